The HA profile handler spells out its two profile ids as bare numbers in several places. The HA id appears once in decimal in the component registration and in getProfileId, and once in hex in the response check. The LL id appears twice in hex. The class comment has to warn that the registration and getProfileId must be kept in step by hand. The sender lookup and the endpoint check are also tangled together in one method. The handler should state each id once and keep the lookup separate from the LL decision. Registration, returned ids and response relabelling must not change.

Today the handler registers itself with the property string "profileId=260" and returns 260 from getProfileId. In processResponseData it compares the response's profile id against 0x0104. The LL id 0xC05E appears twice: once as the value written by setProfileId and once in the descriptor comparison inside isLLDeviceResponse. 260 and 0x0104 are the same number, but nothing in the code ties them together. The class comment only asks the reader to keep them in step. If one literal is ever retyped, the handler registers for one profile and filters on another, and no compiler complains.

The cleanest fix is two constants, HA_PROFILE_ID and LL_PROFILE_ID, used everywhere the literals appear now. The annotation needs a compile-time constant string. "profileId=" + HAProfileHandler.HA_PROFILE_ID is one, because concatenating a string literal with a static final int initialised from a literal is a constant expression. It renders the int in decimal, so the property stays exactly "profileId=260". That matters, because the registration property is what the component runtime and probably the handler's consumers match on. It must not turn into "profileId=0x104" or anything similar.

The constants have to be qualified with the class name inside the annotation. The annotation sits outside the class body, so a simple name is not in scope there. I make them package-private rather than private. Access from the class's own declaration annotation is then unquestionably legal, and the visibility is still confined to the package. Once the ids come from a single place, the old warning in the class comment becomes false. I replace it with a short statement of what the class does and where the ids come from.

processResponseData currently nests two ifs with nothing between them. I fold them into one condition joined by &&. Short-circuit evaluation keeps the order of work the same: isLLDeviceResponse is still only called when the profile id equals HA_PROFILE_ID. Non-HA responses therefore still never trigger a device lookup. The two comments merge into one that still describes both the filter and the relabelling.

isLLDeviceResponse mixes two jobs. It finds the sending device, by network address and then by IEEE address, and then it judges the device's endpoint. I move the lookup into a private helper, findSourceDevice, which returns the device or null. The order is kept: the network address is used first when it is non-null, and the IEEE address only when that lookup yields nothing and the IEEE address is itself non-null. The remaining method becomes a null check plus the descriptor comparison against LL_PROFILE_ID. The per-endpoint rule and the treatment of a missing descriptor as non-LL stay the same. Each method's comment now describes only its own part.

One small behavioural nuance: the helper returns as soon as the network-address lookup finds a device, so getIEEEAddress is no longer read in that case. It is a plain accessor on the message, so this should be unobservable. getNodeDiscoveryService is still called once per LL check, as before.

Two examples. Take a response with profile id 0x0104 from an endpoint whose simple descriptor reports 0xC05E. Before the change, the outer check passes, the inner check passes and setProfileId(0xC05E) runs. After the change, the combined condition is true and setProfileId(LL_PROFILE_ID) writes the same 0xC05E. Now take a response with profile id 0x0105. Both versions skip the lookup and return the message untouched. The same holds for an HA response whose sender matches neither address: both versions return false from the LL check and leave the id at 0x0104.

A test should pin down that getProfileId still returns 260 and that the registration property still reads profileId=260. It should check that an HA response from an LL endpoint is relabelled, and that a response from an HA endpoint on the same device is not. It should also check the fallback from a missing network-address match to the IEEE lookup, and that a non-HA response never reaches the discovery service.

@@ -11,13 +11,19 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * 260 is 0x0104, the same HA profile id checked below, so this registration property and
- * getProfileId must change together.
+ * Registers for the HA profile and relabels HA responses that come from LL endpoints. The
+ * registration property, getProfileId and the response check all derive from HA_PROFILE_ID.
  */
-@Component(service = ConnectedProfileHandler.class, property = "profileId=260")
+@Component(service = ConnectedProfileHandler.class, property = "profileId=" + HAProfileHandler.HA_PROFILE_ID)
 public class HAProfileHandler implements ConnectedProfileHandler {
+    /** Home Automation profile id, 0x0104 (260). */
+    static final int HA_PROFILE_ID = 0x0104;
+
+    /** LL profile id, 0xC05E. */
+    static final int LL_PROFILE_ID = 0xC05E;
+
     public int getProfileId() {
-        return 260;
+        return HA_PROFILE_ID;
     }
 
     /**
@@ -32,12 +38,10 @@
     @Override
     public ZigBeeMessage processResponseData(CoordinatorConnection connection, ZigBeeMessage response) throws ZigBeeException {
         // Only HA-profile responses are candidates; any other profile id is returned untouched.
-        if (response.getProfileId() == 0x0104) {
-            if (isLLDeviceResponse(connection, response)) {
-                // The source endpoint advertises the LL profile, so the response is relabelled to
-                // match what the LL side expects.
-                response.setProfileId(0xC05E);
-            }
+        // When the source endpoint advertises the LL profile, the response is relabelled to match
+        // what the LL side expects.
+        if (response.getProfileId() == HA_PROFILE_ID && isLLDeviceResponse(connection, response)) {
+            response.setProfileId(LL_PROFILE_ID);
         }
         return response;
     }
@@ -60,28 +64,31 @@
     }
 
     /**
-     * Looks the sender up by network address first and falls back to the IEEE address only when
-     * that finds nothing. With neither address known, or no device found, the response counts as
-     * non-LL.
+     * Tells whether the response's source endpoint advertises the LL profile. A device may expose
+     * LL on one endpoint and HA on another, so the decision is per endpoint; an unknown sender or
+     * a missing descriptor counts as non-LL.
      */
     private boolean isLLDeviceResponse(CoordinatorConnection connection, ZigBeeMessage response) {
-        NodeDiscoveryService nodeDiscoveryService = connection.getNodeDiscoveryService();
-        ZigBeeDevice zbDevice = null;
+        ZigBeeDevice zbDevice = findSourceDevice(connection.getNodeDiscoveryService(), response);
+        if (zbDevice == null) {
+            return false;
+        }
+        SimpleDescriptor sd = zbDevice.getSimpleDescriptor(response.getSourceEndpoint());
+        return sd != null && sd.getApplicationProfileId() == LL_PROFILE_ID;
+    }
+
+    /**
+     * Looks the sender up by network address first and falls back to the IEEE address only when
+     * that finds nothing. Returns null when neither address is known or no device matches.
+     */
+    private ZigBeeDevice findSourceDevice(NodeDiscoveryService nodeDiscoveryService, ZigBeeMessage response) {
         if (response.getNetworkAddress() != null) {
-            zbDevice = nodeDiscoveryService.getDeviceByNetworkAddress(response.getNetworkAddress());
+            ZigBeeDevice zbDevice = nodeDiscoveryService.getDeviceByNetworkAddress(response.getNetworkAddress());
+            if (zbDevice != null) {
+                return zbDevice;
+            }
         }
-
         byte[] ieeeAddress = response.getIEEEAddress();
-        if (zbDevice == null && ieeeAddress != null) {
-            zbDevice = nodeDiscoveryService.getDeviceByIEEEAddress(ieeeAddress);
-        }
-
-        if (zbDevice != null) {
-            // The decision is per endpoint: a device may expose LL on one endpoint and HA on
-            // another, and a missing descriptor counts as non-LL.
-            SimpleDescriptor sd = zbDevice.getSimpleDescriptor(response.getSourceEndpoint());
-            return sd != null && sd.getApplicationProfileId() == 0xC05E;
-        }
-        return false;
+        return ieeeAddress != null ? nodeDiscoveryService.getDeviceByIEEEAddress(ieeeAddress) : null;
     }
 }
